On the login screen, the loading indicator starts when a password login is sent, but the presenter only tells the view to stop it when the login succeeds. After a network failure, a refusal from the server or a forced return to login, the view gets no such call, so the user may be left with a spinner for a finished request. Third-party login shows no progress at all. Both kinds of login should show loading while waiting and end it on every outcome, and their common answers should be treated by the same rules, so they cannot drift apart.

The password path calls mView.loading() and then subscribes to the request. From there the view is told mView.hide() in one place only, the branch for code 1. The network failure path logs and calls showError, codes 10001 and 10004 post the exitToLogin event, and any other code goes to showError with the server's message. None of those three calls hide, and the comment above the loading call says as much.

How bad this looks depends on the view. AccountLoginActivity implements the contract and passes itself to the presenter, and it is possible that its showError also dismisses the indicator; that still has to be checked. The event path has no such excuse, because there the presenter calls nothing on the view at all. Whoever starts the loading state should also end it, and here that is the presenter.

The third-party path has the opposite fault. Its doc comment says that no loading state is shown, yet its success branch calls hide. So the user comes back from the third-party step, the request goes out, and nothing on screen says that anything is happening. Showing loading there is the obvious remedy, but it only makes sense once every exit ends it, including 20001, which goes to toBind.

The cause behind both is that the two onNext bodies spell out the same rules separately: store the data and report success for 1, post the event for 10001 and 10004, show the message otherwise. They already differ slightly, since only the password path writes the "onnext" debug line. Adding a hide call to each branch of each copy would work today, but the next outcome would again need remembering twice.

So I put the common endings into two private methods. finishLogin takes the LoginBean, refreshes the stored data, hides loading and calls loginSuccess. handleLoginFailure takes the whole response, hides loading first, and then either posts the event or shows the message. Each onNext is left with only the choice between them, plus whatever is particular to that request.

I considered a common subscriber class that both requests would extend, with a hook for 20001. It would also absorb onCompleted and onError, but the network failure handlers differ in their log text and in whether they log before or after showing the error, so the class would need parameters or would quietly change those details. Two small methods cover the part that really is the same, and the anonymous subscribers keep the shape they have.

Order matters within each ending. In finishLogin the refresh still comes before hide and loginSuccess, so the view keeps finding the new data already saved. In the failure endings hide comes before showError, so if the view uses one area for both states, the error is the last thing it is asked to display. It also comes before the exitToLogin event, because a listener probably leaves the screen on that event, and dismissing an indicator on a closing screen is best avoided.

Take a password login answered with code 10001. Under the present lines the view receives loading() and nothing more, while the event is posted. Under the new lines it receives loading(), then hide(), and then the event is posted. With code 500 and the message "wrong password", the view gets loading() and showError("wrong password") now, and loading(), hide(), showError("wrong password") afterwards. The text and the choice of branch are the same in both.

Now take threeLogin(2, id, "", name, icon, "1") answered with 20001. At present the only view call is toBind(2, name, icon, id, "", "1"). Afterwards the view sees loading(), hide() and then the same toBind with the same arguments. The argument order is easy to get wrong, so the comment explaining it stays beside the call. The 20001 check now sits next to the success check instead of below the 10001 and 10004 test; the codes are distinct, so no answer changes branch.

For password login, 20001 has no special meaning today and ends in showError with the server's message. I keep it that way: the check belongs in the third-party subscriber and not in handleLoginFailure, which would otherwise need type, nickName and the rest passed through. The "onnext" debug line likewise stays with password login. It now runs just before the data is stored instead of just after hide, which only shifts its place in the log; it is still written for code 1 alone.

If the view's showError does hide loading itself, it will now be hidden twice. I expect that to be harmless, since the third-party success branch already calls hide without this method ever having called loading. One limit remains: if both kinds of request were pending together, the first to finish would hide the indicator for the other. A blocking indicator probably prevents that, and counting requests would be a bigger design than this need justifies.

A test with a recording view should pin the sequence of calls for both requests: success, each of 10001 and 10004, an unknown code and a failed request, plus 20001 for each kind. Each sequence should hold one loading() followed by one hide(), with hide() ahead of loginSuccess, showError, toBind or the posted event. For success it should also check that the stored data is refreshed before loginSuccess is reached. The presenter's constructor and the signatures of login and threeLogin stay as they are, so the activity needs no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Sends password and third-party login requests through the shared API service and turns each
- * response into a view callback. Code 1 stores the returned login data, hides the loading state
- * and reports success. Code 10001 or 10004 posts an exitToLogin event instead of showing an error.
+ * response into a view callback. Both requests show the loading state, and every outcome hides it
+ * before anything else is reported. Code 1 stores the returned login data and reports success.
+ * Code 10001 or 10004 posts an exitToLogin event instead of showing an error.
  * For third-party login, 20001 sends the view to toBind. Any other code shows the server's
  * message, and a network failure shows a fixed error text.
  */
@@ -25,8 +26,7 @@
     }
 
     void login(String account, String pass) {
-        // Loading is shown before the request is subscribed. Only the success branch calls hide
-        // here.
+        // Loading is shown before the request is subscribed. Every outcome below hides it again.
         mView.loading();
         addSubscription(mApiService.passLogin(account, pass), new Subscriber<BaseResponse<LoginBean>>() {
             @Override
@@ -37,34 +37,51 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("账号登录" + e.getLocalizedMessage());
+                mView.hide();
                 mView.showError("网络连接异常");
             }
 
             @Override
             public void onNext(BaseResponse<LoginBean> loginBeanBaseResponse) {
-                // The stored login data is refreshed before the view is told, so loginSuccess runs
-                // with the new data already saved.
                 if (1 == loginBeanBaseResponse.getCode()) {
-                    WUtils.refreshLoginBean(loginBeanBaseResponse.getData());
-                    mView.hide();
                     LogUtil.d("onnext" + loginBeanBaseResponse.getData());
-                    mView.loginSuccess(loginBeanBaseResponse.getData());
+                    finishLogin(loginBeanBaseResponse.getData());
                 } else {
-                    if (10001 == loginBeanBaseResponse.getCode() || 10004 == loginBeanBaseResponse.getCode()) {
-                        EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                    } else {
-                        mView.showError(loginBeanBaseResponse.getMsg());
-                    }
+                    handleLoginFailure(loginBeanBaseResponse);
                 }
             }
         });
     }
 
     /**
+     * Shared end of a successful login. The stored login data is refreshed before the view is
+     * told, so loginSuccess runs with the new data already saved.
+     */
+    private void finishLogin(LoginBean loginBean) {
+        WUtils.refreshLoginBean(loginBean);
+        mView.hide();
+        mView.loginSuccess(loginBean);
+    }
+
+    /**
+     * Shared end of a login the server refused. Loading is hidden first, so neither the error nor
+     * the exitToLogin event finds it still showing.
+     */
+    private void handleLoginFailure(BaseResponse<LoginBean> response) {
+        mView.hide();
+        if (10001 == response.getCode() || 10004 == response.getCode()) {
+            EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+        } else {
+            mView.showError(response.getMsg());
+        }
+    }
+
+    /**
      * Only type, openId and unionId go to the server, with type sent as a string such as "2".
-     * nickName, head and sex are kept for toBind. No loading state is shown for this request.
+     * nickName, head and sex are kept for toBind. Loading is shown until the request ends.
      */
     void threeLogin(int type, String openId, String unionId,String nickName,String head,String sex) {
+        mView.loading();
         addSubscription(mApiService.threeLogin(String.valueOf(type),openId,unionId), new Subscriber<BaseResponse<LoginBean>>() {
             @Override
             public void onCompleted() {
@@ -73,6 +90,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mView.hide();
                 mView.showError("网络连接异常");
                 LogUtil.e(e.getLocalizedMessage());
             }
@@ -80,24 +98,16 @@
             @Override
             public void onNext(BaseResponse<LoginBean> loginBeanBaseResponse) {
                 if (1 == loginBeanBaseResponse.getCode()) {
-                    WUtils.refreshLoginBean(loginBeanBaseResponse.getData());
+                    finishLogin(loginBeanBaseResponse.getData());
+                } else if (20001 == loginBeanBaseResponse.getCode()) {
+                    // toBind takes its arguments in a different order from this method:
+                    // nickName and head come before openId. For example, a call
+                    // threeLogin(2, id, "", name, icon, "1") answered with 20001 becomes
+                    // toBind(2, name, icon, id, "", "1").
                     mView.hide();
-                    mView.loginSuccess(loginBeanBaseResponse.getData());
+                    mView.toBind(type,nickName,head,openId,unionId,sex);
                 } else {
-                    if (10001 == loginBeanBaseResponse.getCode() || 10004 == loginBeanBaseResponse.getCode()) {
-                        EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                    } else {
-                        // toBind takes its arguments in a different order from this method:
-                        // nickName and head come before openId. For example, a QQ call
-                        // threeLogin(2, id, "", name, icon, "1") answered with 20001 becomes
-                        // toBind(2, name, icon, id, "", "1").
-                        if (20001 == loginBeanBaseResponse.getCode()) {
-                            mView.toBind(type,nickName,head,openId,unionId,sex);
-                        } else {
-                            mView.showError(loginBeanBaseResponse.getMsg());
-                        }
-                    }
-
+                    handleLoginFailure(loginBeanBaseResponse);
                 }
             }
         });
